The parent role label only finds its related obstacle when its immediate parent is itself an obstacle edit part. If the label sits one or more levels deeper, for instance inside a grouping edit part, it reports no obstacle and gets no label descriptor, even though the relationship it belongs to is an obstacle. Such a label should be tied to its own relationship regardless of nesting depth. It must never be tied to something beyond that relationship, and a label whose relationship is not an obstacle should still report none. Labels attached directly must behave as they do today.

Today getRelatedObstacle makes a single test: if getParent() is an IObstacleEditPart it returns that parent, otherwise it returns null. The comment inside the method admits as much, saying that there is no search further up the tree and that the result depends on where the part is attached. createLabelDescriptor relies on this answer, and when it gets null it returns null itself. So one missed lookup costs the label its whole descriptor, and the label layout probably then leaves it wherever it happens to be.

The cause is that the method equates "my parent" with "the relationship I belong to". These are the same thing only when the label hangs directly off the connection. The question the layout asks is about the relationship, and nesting depth should not change the answer. I want the lookup to start at the parent, as now, and continue upwards until it meets an obstacle or has a reason to give up.

An unbounded climb would be the simplest form, but it is too generous. If the label's own connection is not an obstacle, climbing past it could reach some enclosing part that is one, and the label would then be placed against a shape it has nothing to do with. Today that arrangement gives null, which is the right answer. So I stop at the first ConnectionEditPart: the obstacle test comes first, so a connection that is an obstacle is returned, and a connection that is not ends the search with null. The other option, checking exactly one extra level, would only move the same limitation one step further out.

Take a label whose parent is a plain grouping edit part, whose parent in turn is a connection implementing IObstacleEditPart. Under the present lines the grouping part fails the instanceof test, getRelatedObstacle gives null and createLabelDescriptor gives null. Under the new lines the grouping part is neither an obstacle nor a connection, so the loop moves on to the connection and returns it, and createLabelDescriptor gets past its null check. Now take a label directly under a connection that is not an obstacle: null today, and null afterwards, because the loop stops at that connection on its first pass.

A label directly under an obstacle gets that same parent on the first pass, so the common arrangement is unaffected. A label that is not attached yet has a null parent, the loop body never runs and the result is null, as it is now. If no obstacle and no connection turns up at all, the climb ends when getParent() returns null at the top of the tree. The nearest obstacle always wins, so an obstacle nested inside another one does not cause ambiguity.

Two comments become false and have to follow the code. The one above the null check in createLabelDescriptor says that null means the parent is not an obstacle, and it should now speak of every part up to the relationship. The remark about the parent being the only candidate goes away. I also want the class comment to state the rule, since it explains how labels relate to their targets. The only new dependencies are the two GEF types EditPart and ConnectionEditPart, and getParent() already hands back an EditPart.

A test should pin down four arrangements: the obstacle as direct parent, the obstacle behind one intermediate part, a non-obstacle connection with an obstacle somewhere above it, and no parent at all. The third matters most, since it is the one an unbounded climb would get wrong. Whether the sibling role labels need the same treatment still has to be checked separately.

@@ -7,6 +7,8 @@
 import ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingLabelDescriptor;
 import ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingPolylineLabelDescriptor;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -18,6 +20,11 @@
  * free (to be moved during the layout process) or incompressible (kept at a constant distance from the path).
  * The label free label can be placed according to the users wishes, and will be similarly handled by the label layout
  * feature
+ * <p>
+ * The target of this label is the relationship that owns it. The label may be attached to the
+ * relationship directly or through intermediate edit parts; the nesting depth does not matter.
+ * Edit parts beyond the owning relationship are never used as a target.
+ * </p>
  */
 public class ILogIEParentRoleLabelEditPart
 		extends IEParentRoleEditPart
@@ -32,8 +39,9 @@
 	 */
 	public IlvAnnealingLabelDescriptor createLabelDescriptor() {
 		IObstacleEditPart obsEP = getRelatedObstacle();
-		// A null obstacle means the parent is not an obstacle edit part. The method returns null
-		// rather than build a descriptor with no obstacle.
+		// A null obstacle means that no edit part from the parent up to the owning relationship
+		// is an obstacle edit part. The method returns null rather than build a descriptor with
+		// no obstacle.
 		if (obsEP == null) {
 			return null;
 		}
@@ -48,13 +56,24 @@
 	}
 
 	/**
+	 * Returns the nearest obstacle edit part above this label, searching no further than the
+	 * relationship that owns the label.
+	 *
+	 * @return the related obstacle, or null if there is none up to the owning relationship
 	 * @see ilog.views.eclipse.graphlayout.labellayout.ILabelEditPart#getRelatedObstacle()
 	 */
 	public IObstacleEditPart getRelatedObstacle() {
-		// The parent is the only candidate. There is no search further up the edit part tree, so
-		// the result depends on where this part is attached.
-		if (getParent() instanceof IObstacleEditPart) {
-			return ((IObstacleEditPart) getParent());
+		EditPart ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof IObstacleEditPart) {
+				return ((IObstacleEditPart) ancestor);
+			}
+			// This is the owning relationship and it is not an obstacle. Anything above it is
+			// unrelated to this label, so the search must not go on.
+			if (ancestor instanceof ConnectionEditPart) {
+				return null;
+			}
+			ancestor = ancestor.getParent();
 		}
 		return null;
 	}
